Pinching or double tapping a wallpaper in TouchImageView always zooms about the middle of the view, whatever the user touches. A detail near a corner slides away from the fingers and must be dragged back. A pinch also ignores the fingers moving together, and a double tap jumps to its new size in one step.

Zooming should keep the touched part of the picture under the fingers as far as the picture's edges allow, follow the fingers during a pinch, and run smoothly in both directions after a double tap. Resetting the zoom from code must stay immediate.

Both zoom gestures go through setZoom, and setZoom takes nothing but a number. It clamps that number between 1 and MAX_ZOOM, stores it and calls fitImage. The class comment says what the scroll position means: it is the point of the image, as a fraction of its size, shown at the centre of the view. Since setZoom leaves that point alone, the centre of the view is the fixed point of every zoom. The gesture's own location is available in both callbacks, from the detector and from the MotionEvent, and neither uses it.

An example makes the cost clear. Take a view 1000 wide and 2000 tall, with an image that fills it exactly at scale 1, zoom 1 and both focus values at 0.5. A double tap at (250, 500) lands on the image point a quarter across and a quarter down. Today the zoom becomes 1.5, the image is 1500 by 3000 and its centre stays in the middle, so its left edge sits at -250 and its top at -500. The tapped point is now drawn at (125, 250), halfway towards the corner and away from the finger.

The cure is to move the focus along with the zoom. A place in the view lies some distance from the view's centre, and dividing that distance by the current scale gives the same distance in image pixels. If I take this offset at the old scale and subtract the offset at the new scale, then divide by the intrinsic size, I get exactly how far the focus has to move for the image point to stay put. For the example, the horizontal focus changes by (-250 + 250 / 1.5) / 1000, which takes it to about 0.4167. The left edge is then at -125, and the tapped point is at 375 - 125 = 250 again. The vertical focus also becomes about 0.4167, and the point stays at 500.

A pinch has two places to consider, not one. Between two callbacks the midpoint of the fingers can travel, and the image point that was under the old midpoint should end up under the new one. So zoomAround takes a place to come from and a place to go to, and a double tap simply passes the same place twice. I prefer this to zooming about the current midpoint only, because the picture would then still slip whenever both fingers drift sideways while they spread.

With the same view at zoom 1.5 and focus 0.5, suppose the midpoint moves from x = 500 to x = 560 while the span stays equal. The present handler multiplies the zoom by 1 and nothing happens on screen. With the new calculation the focus moves by -(60 / 1.5) / 1000 to 0.46, and the left edge goes from -250 to -190. That is the 60 pixels the fingers travelled.

To know the previous midpoint I keep it in two fields. onScaleBegin records it, and each onScale updates it after use. Starting afresh at the beginning of each pinch matters, because a midpoint left over from an earlier gesture would make the image leap on the first callback.

Following the fingers has a consequence in onTouchEvent. At present the gesture detector is not fed while a pinch is in progress, so its idea of the last finger position goes stale. If a pinch ends because the fingers come too close together, not because one lifts, the next move can be measured from that old position. The distance would then be applied a second time on top of the panning the pinch has already done. I therefore pass every event to both detectors and make onScroll leave the image alone while the scale detector is in progress. The scale detector sees each event first, so the check in onScroll reflects the current event.

Feeding the gesture detector throughout should not produce stray clicks, since GestureDetector gives up on a tap once a second finger comes down. The other callbacks here are the confirmed single tap and the double tap, and neither depends on events being withheld during a pinch. It still deserves a check on a device, with a short pinch that hardly moves.

For the double tap I use a ValueAnimator that runs from the current zoom to the target and calls zoomAround on every frame. The choice of target stays as it is: back to 1 when zoomed in, otherwise MAX_ZOOM / 2, which is 1.5. Halfway through the earlier example, at zoom 1.25, the horizontal focus is 0.45 and the tapped point is still at 250, so the picture grows out from the finger. A quarter of a second seems long enough to follow by eye and short enough not to be in the way.

Each frame works from the current focus and the current drawable, not from values captured when the animation starts. That lets other changes combine with it. If the program swaps the drawable or calls setScrollPosition while the zoom is running, the remaining frames continue from there and the zoom still arrives at its target. For that reason setScrollPosition does not stop the animation; doing so could leave the picture at some odd zoom between 1 and 1.5 merely because a load happened to finish at that moment.

Two things do have to stop it. A pinch takes control of the zoom, and two sources writing the same value would fight, so onScaleBegin cancels the animation and continues from whatever zoom has been reached. This also covers platforms where ScaleGestureDetector treats a double tap followed by a drag as a scale gesture. The other is resetZoom: the rest of the program calls it and expects zoom 1 at once, and without the cancel the next frame would undo the reset. It remains a direct assignment followed by fitImage, with the focus otherwise untouched, just as it works through setZoom(1f) today.

I do not tie the animation to the view leaving its window. It is finite and short, it only touches the view's own fields and matrix, and letting it finish means the zoom lands on its intended value if the view is attached again.

The edges still have the last word. Zooming in shows a smaller part of what was already visible, so the anchor can be kept exactly. Zooming out near a border cannot always do so without exposing empty space, and fitImage, which probably keeps limiting the focus as it does now, pulls the image back in. When there is no drawable, or the view has no size yet, the scale is 0; zoomAround then skips the focus calculation, which would divide by zero, but still stores the clamped zoom as setZoom does.

Tests should pin down the double tap example: the final matrix has scale 1.5 and translation (-125, -250), within a small tolerance. Others worth having are a pinch whose midpoint moves 60 pixels at constant span, which should shift the image by 60; a pinch beyond MAX_ZOOM, which should stop at 3 yet keep panning; and a resetZoom in the middle of a double tap animation, after which the zoom must stay at 1 once the duration has passed.

@@ -1,5 +1,6 @@
 package com.taltefen.hdwallpapers.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -10,11 +11,14 @@
 
 /**
  * An image view that fills itself with its image (like centerCrop) and lets the user zoom with a
- * pinch or a double tap and move the zoomed image with a drag. The scroll position is the point
- * of the image, in fractions of its size, shown at the centre of the view.
+ * pinch or a double tap and move the zoomed image with a drag. Both ways of zooming keep the
+ * touched point of the image under the fingers as far as its edges allow. The scroll position is
+ * the point of the image, in fractions of its size, shown at the centre of the view.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 3f;
+    /** How long the zoom of a double tap takes, in milliseconds. */
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -22,14 +26,30 @@
     private float zoom = 1f;
     private float focusX = 0.5f;
     private float focusY = 0.5f;
+    /** The last midpoint between the fingers of a pinch, in view coordinates. */
+    private float pinchX;
+    private float pinchY;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopZoomAnimation();
+                pinchX = detector.getFocusX();
+                pinchY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(zoom * detector.getScaleFactor());
+                float x = detector.getFocusX();
+                float y = detector.getFocusY();
+                zoomAround(zoom * detector.getScaleFactor(), pinchX, pinchY, x, y);
+                pinchX = x;
+                pinchY = y;
                 return true;
             }
         });
@@ -41,7 +61,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(zoom > 1f ? 1f : MAX_ZOOM / 2);
+                animateZoom(zoom > 1f ? 1f : MAX_ZOOM / 2, e.getX(), e.getY());
                 return true;
             }
 
@@ -49,7 +69,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 float scale = baseScale() * zoom;
                 Drawable d = getDrawable();
-                if (d != null && scale > 0) {
+                // A pinch moves the image itself.
+                if (!scaleDetector.isInProgress() && d != null && scale > 0) {
                     setScrollPosition(focusX + distanceX / (scale * d.getIntrinsicWidth()),
                             focusY + distanceY / (scale * d.getIntrinsicHeight()));
                 }
@@ -67,19 +88,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        if (!scaleDetector.isInProgress()) {
-            gestureDetector.onTouchEvent(event);
-        }
+        // Fed during a pinch too, so that a drag following it starts from where the fingers are.
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 
-    private void setZoom(float zoom) {
+    /**
+     * Changes the zoom so that the point of the image shown at one place of the view comes to lie
+     * at another, or as near to it as the edges of the image allow.
+     */
+    private void zoomAround(float zoom, float fromX, float fromY, float toX, float toY) {
+        float oldScale = baseScale() * this.zoom;
         this.zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float newScale = baseScale() * this.zoom;
+        Drawable d = getDrawable();
+        if (d != null && oldScale > 0) {
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            focusX += ((fromX - centerX) / oldScale - (toX - centerX) / newScale) / d.getIntrinsicWidth();
+            focusY += ((fromY - centerY) / oldScale - (toY - centerY) / newScale) / d.getIntrinsicHeight();
+        }
         fitImage();
     }
 
+    /** Brings the zoom smoothly to the given value, around the given place of the view. */
+    private void animateZoom(float targetZoom, final float viewX, final float viewY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, targetZoom);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAround((Float) animation.getAnimatedValue(), viewX, viewY, viewX, viewY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     public void resetZoom() {
-        setZoom(1f);
+        stopZoomAnimation();
+        zoom = 1f;
+        fitImage();
     }
 
     public void setScrollPosition(float focusX, float focusY) {
